The gallery pager is meant to be refreshed with notifyDataSetChanged after its image list changes, but that does not work. Pages that are already built keep showing their old images, and a tap on one of them still reports the position it was built at. That position may now belong to a different image, or lie beyond the end of the list. After an image is removed or replaced, users can see a stale picture and open the wrong one. Pages whose image changed should be rebuilt on refresh, and taps should only report positions that still match the shown image.

The adapter builds each page in instantiateItem. It creates an ImageView and loads the Image found at mImagesList.get(position). It adds a click listener that captures the final position parameter and passes it to mImageClickListener.imageViewClicked. The class comment tells users to call notifyDataSetChanged after changing the list. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every page object, which tells the pager that every existing page is still valid where it is. The only thing notifyDataSetChanged achieves is a fresh read of getCount. The pages already attached are never destroyed or rebuilt.

Take a list of three images A, B and C, with pages built at positions 0, 1 and 2. The caller removes A and calls notifyDataSetChanged. Today the page at 0 still shows A, and its listener still reports 0. A tap on it reports 0, and in the program that position is combined with getImagesList() to build an ImageGallery. So the user gets B while looking at A. The page built for position 2 also survives, and its listener reports 2 against a list that now has two entries. Replacing an image in place behaves the same way: the old picture stays until the page happens to be destroyed by scrolling.

The fix belongs in getItemPosition, because that is the hook the pager uses to ask whether a page is still valid. To answer, the page object has to carry what it was built from. I attach a small holder to the ImageView's tag with the position and the Image used. getItemPosition then checks the current list. If the position is still inside the list and the list still holds that same Image object there, the page stays (POSITION_UNCHANGED). Otherwise it returns POSITION_NONE, and the pager destroys the page and calls instantiateItem again for that position. The rebuilt page gets a fresh tag and a correct position.

I compare with == rather than equals. The adapter cannot assume how Image defines equality, and identity is the cautious choice. At worst, a new Image object with the same URL causes one extra rebuild, which is harmless. At best it never leaves a stale page in place. This also matches the style of isViewFromObject, which already compares by identity.

I considered returning POSITION_NONE for every page. That is the common shortcut and is correct, but every refresh would then tear down and reload every visible page. Each Picasso page would show an empty view and fetch again even when nothing about it changed. I also considered finding the Image's new index with indexOf and returning that as a moved position. But if the same Image object appears twice in the list, two pages would claim the same index. It also depends on Image.equals. Comparing the page against its own slot avoids both problems and still rebuilds only what changed.

Going back to the example under the new rule: after A is removed, the page at 0 holds A while the list holds B there, so it gets POSITION_NONE and is rebuilt with B. The page at 1 holds B while the list holds C, so it is rebuilt too. The page at 2 has position 2, which is not below the new size of 2, so it gets POSITION_NONE and is destroyed. If instead only the Image at position 1 is replaced by a new object D, pages 0 and 2 return POSITION_UNCHANGED and only page 1 is rebuilt, showing D.

The click handler changes too. It reads the position from the page's tag instead of a captured parameter. It reports the position only when the same check passes. That covers the window between a change to the list and the caller's call to notifyDataSetChanged, and callers that never call it. In that window a tap on a stale page could name the wrong image or an index past the end. Ignoring it is safer than passing the ImageGallery a wrong position. The listener still receives exactly what it receives today for pages that are up to date, and the rule that a null listener ignores taps stays. The position parameter no longer needs to be final. The comment that justified it becomes false, so I replace it with one that explains the tag.

destroyItem now also matters more. Pages will be destroyed on refresh, not only when scrolled away, and one of them may still have a Picasso load running for an image that is no longer in that slot. Before removing the view I call Picasso.with(mContext).cancelRequest on it, so the abandoned load stops and does not keep work or memory alive for a view that is gone. The cast to ImageView is safe because instantiateItem only ever returns ImageViews. For local images there is no request, and the call does nothing.

The class comment at the top also needs updating. It should say that notifyDataSetChanged rebuilds pages whose image is no longer at their position. It should also say that a tap reports its position only while that still holds. The holder is a private static nested class with two final fields, so nothing outside the adapter depends on it. getImagesList, setOnImageClickListener, the constructor and the listener interface keep their signatures. ImagesGalleryView compiles unchanged.

A test should fill the list with three images, instantiate all three pages, remove the first, and check that getItemPosition returns POSITION_NONE for all three page objects. A second test should replace only the middle Image and check that the outer pages return POSITION_UNCHANGED and the middle one returns POSITION_NONE. A click test should perform a click on a page after its image was replaced and check that the listener is not called. A click on an untouched page should still report that page's index.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager with one ImageView page per Image; each page is built fresh in
  * instantiateItem and added to the container at full size. The page view itself is the key object,
  * so isViewFromObject compares by identity and destroyItem removes that same view. A tap on a page
- * passes that page's position to the listener set with setOnImageClickListener. The list is kept
- * by reference and getCount reads its size each time, so a change to it should be followed by
- * notifyDataSetChanged.
+ * passes that page's position to the listener set with setOnImageClickListener, as long as the
+ * list still holds the page's Image at that position. The list is kept by reference and getCount
+ * reads its size each time, so a change to it should be followed by notifyDataSetChanged; pages
+ * whose Image is no longer at their position are then rebuilt, the others are kept.
  */
 package de.zenvevan.presentation.components.adapters;
 
@@ -47,14 +48,35 @@
     }
 
     /**
-     * position is final so that the click listener created below can capture it.
+     * A page stays where it is only while the list still holds the same Image at the page's
+     * position; otherwise it is destroyed and built again for the current list.
      */
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag && isPageCurrent((PageTag) tag)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isPageCurrent(PageTag pageTag) {
+        return pageTag != null
+                && pageTag.position < mImagesList.size()
+                && mImagesList.get(pageTag.position) == pageTag.image;
+    }
+
+    /**
+     * The page remembers the position and the Image it was built for, so that getItemPosition can
+     * tell whether the list still holds that Image there and a tap reports the page's own position.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         Image image = mImagesList.get(position);
+        imageView.setTag(new PageTag(position, image));
         // Local images are set at once from their resource id; every other image goes through
         // Picasso, which loads the URL asynchronously into the view.
         if (image.getImageType() == FileManager.ImageType.LOCAL_IMAGE) {
@@ -66,9 +88,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until a listener is set.
-                if (mImageClickListener != null) {
-                    mImageClickListener.imageViewClicked(position);
+                // Clicks are ignored until a listener is set, and on a page whose Image is no
+                // longer at its position in the list.
+                PageTag pageTag = (PageTag) v.getTag();
+                if (mImageClickListener != null && isPageCurrent(pageTag)) {
+                    mImageClickListener.imageViewClicked(pageTag.position);
                 }
             }
         });
@@ -79,7 +103,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView imageView = (ImageView) object;
+        // A page may be destroyed while Picasso is still loading into it, e.g. when it is rebuilt
+        // after the list changed; that load is no longer wanted.
+        Picasso.with(mContext).cancelRequest(imageView);
+        container.removeView(imageView);
     }
 
     public ArrayList<Image> getImagesList() {
@@ -96,4 +124,17 @@
     public interface ViewPagerImageClickedListener {
         void imageViewClicked(int position);
     }
+
+    /**
+     * Stored as the page view's tag: the position and the Image the page was built for.
+     */
+    private static class PageTag {
+        final int position;
+        final Image image;
+
+        PageTag(int position, Image image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
 }
